When a batch of offline messages arrives, the chat listener always waits a fixed 10 ms after every message, including after the last one. A large backlog therefore blocks the delivering thread for a fixed time per message, and the activity cannot shorten, lengthen or switch off that wait. It should be able to choose the pause, both when it creates the listener and later. Creating the listener as it is done today should keep the 10 ms default. No pause should follow the last message of a batch, because nothing comes after it.

The listener handles offline messages in a single loop. For each message it asks for a dispatch state when the text parses as SMessage, calls handleNewMessage, calls openWebPage with the "2" marker, and then calls SystemClock.sleep(10). The existing comment says this sleep blocks the delivering thread for the whole batch. The value 10 is a literal inside the loop, so no caller can change it. The loop is a plain for-each with no notion of position, so the sleep also runs after the final message, where it only delays the return from onEvent.

Two things are missing. The activity cannot decide how long to pause. A short pause probably gives the UI and the web page calls some room between messages, while a zero pause clears a long backlog faster. Which of these is better depends on the screen and the device, not on this class. The last sleep of every batch is also pure waste. I want an option the activity can set, a default that keeps today's timing between messages, and no trailing sleep.

The activity creates the listener with the one-argument constructor, so that constructor has to keep working with the same meaning. I keep it and have it delegate to a new two-argument constructor that takes the pause in milliseconds, passing a package-level constant DEFAULT_OFFLINE_PAUSE_MS of 10. Because the constant carries the old literal, the pause between messages for that caller stays the same. A setter lets the activity change the pause after construction, for example when it moves to the background, and a getter makes the current value easy to check.

One alternative would be to keep the literal and only fix the trailing sleep. That helps the last message but leaves the activity with no control. Another would be to read the pause from PrefsHelper, the way the uid is read. That would turn a tuning knob into a stored setting, which is more than this needs and would link the listener to a preference key nothing else defines. A field set through the constructor or the setter stays inside the class and its one caller.

The field is volatile because onEvent probably runs on the SDK's delivery thread while the setter would be called from the activity's UI thread. The offline branch reads the field once into a local before the loop. A change made during a batch therefore takes effect from the next batch, and one batch never mixes two pause lengths. That matches how the uid is read once per event and reused for every openWebPage call.

Negative values make no sense for a sleep, so both the two-argument constructor and the setter pass the value through Math.max(0, ...). A negative value then means no pause, the same as zero. I prefer this to throwing an exception because nothing else in the listener throws, and a bad tuning value should not break message handling. When the pause is zero, the loop skips the SystemClock.sleep call entirely instead of calling it with 0.

To drop the trailing sleep without switching to index-based access on a List whose implementation I do not control, I keep the for-each loop and count down from messages.size(). After a message has been handled, the remaining count is reduced, and the loop sleeps only while the pause is positive and at least one message is still left. The dispatch request, handleNewMessage and openWebPage calls, their arguments and their order stay exactly as they are. The live-message path and the ack cases are unaffected. The comment above the sleep describes the fixed 10 ms pause after each message and the header comment does not mention the pause at all, so I rewrite them to describe the configurable pause and the missing trailing wait.

Here is a concrete example. An offline batch of three messages with the one-argument constructor currently sleeps three times for 10 ms each, 30 ms in total, and the last of those sleeps comes after the third message. With the new lines the same caller sleeps twice for 10 ms, 20 ms in total, once after the first message and once after the second. A batch of one message sleeps 10 ms today and not at all afterwards. If the activity calls setOfflinePauseMs(0) or setOfflinePauseMs(-5), a batch of three is handled back to back with no sleep. With a pause of 25 the batch of three waits 25 ms twice.

A test should pin down these points. The one-argument constructor reports 10 from getOfflinePauseMs. Negative values given to the constructor or the setter come back as 0. For a batch of n messages handleNewMessage and openWebPage are each called n times in list order, whatever the pause is. An empty list or a null data list produces no calls and no sleep. Counting sleeps is easiest with a small pause, checking that the elapsed time grows with n minus one rather than with n. A single-message batch should show no pause at all.

@@ -1,8 +1,10 @@
 /*
  * Receives chat SDK events for MessageActivity. New and offline messages go through the same steps
  * for each message: a dispatch-state request when the text parses as SMessage, then
- * handleNewMessage, then openWebPage. Delivery acks for one-to-one chats mark the stored message
- * as sent, and read acks are ignored.
+ * handleNewMessage, then openWebPage. Offline batches pause between messages for a time the
+ * activity may choose (10 ms unless it picks another value, 0 for none), and never after the last
+ * message. Delivery acks for one-to-one chats mark the stored message as sent, and read acks are
+ * ignored.
  */
 package cn.teltanex.storeboss.message.activity;
 
@@ -21,10 +23,36 @@
 import java.util.List;
 
 class MessageEventListener implements EMEventListener {
+	/** Pause between offline messages when the activity does not choose one. */
+	static final long DEFAULT_OFFLINE_PAUSE_MS = 10;
+
 	final MessageActivity activity;
+	/** Milliseconds to wait between two offline messages; 0 means no pause. */
+	private volatile long offlinePauseMs;
 
 	MessageEventListener(MessageActivity activity) {
+		this(activity, DEFAULT_OFFLINE_PAUSE_MS);
+	}
+
+	/**
+	 * Creates a listener that waits offlinePauseMs between the messages of an offline batch.
+	 * Negative values are treated as 0.
+	 */
+	MessageEventListener(MessageActivity activity, long offlinePauseMs) {
 		this.activity = activity;
+		this.offlinePauseMs = Math.max(0, offlinePauseMs);
+	}
+
+	/**
+	 * Changes the pause used between offline messages. It applies from the next offline batch on;
+	 * negative values are treated as 0.
+	 */
+	void setOfflinePauseMs(long offlinePauseMs) {
+		this.offlinePauseMs = Math.max(0, offlinePauseMs);
+	}
+
+	long getOfflinePauseMs() {
+		return offlinePauseMs;
 	}
 
 	@Override
@@ -54,6 +82,9 @@
 			@SuppressWarnings("unchecked")
 			List<EMMessage> messages = (List<EMMessage>) event.getData();
 			if (messages != null) {
+				// The pause is read once so that a whole batch uses the same value.
+				long pause = this.offlinePauseMs;
+				int remaining = messages.size();
 				for (EMMessage message : messages) {
 					String body = MessageNotifier.textOf(message);
 					SMessage smsg = MessageNotifier.parseSMessage(body);
@@ -63,9 +94,12 @@
 					}
 					this.activity.handleNewMessage(message);
 					this.activity.openWebPage(uid, message.getFrom(), message.getTo(), "2", body, message.getMsgId(), 3, message.getMsgTime());
-					// Pauses 10 ms between offline messages, blocking the thread that delivers the
-					// event for the whole batch.
-					SystemClock.sleep(10);
+					remaining--;
+					// Pauses between offline messages, blocking the thread that delivers the event;
+					// no pause follows the last message, and a pause of 0 skips it entirely.
+					if (pause > 0 && remaining > 0) {
+						SystemClock.sleep(pause);
+					}
 				}
 			}
 			break;
